Saving a view's contents to the cache is slow for views with many objects. For every workflow state, comment list, permission entry and property set, the parsing thread hands one write to the main looper and sits idle until it calls back. The background load should keep several such writes in progress, up to a fixed limit so that a large view does not flood the main looper. Each section's writes must still finish before the next section is read, and a load must still report success or failure only after its writes are done. Callbacks left over from a cancelled load must not disturb a later load on the same loader.

The slow part is writeObjectToCache. It raises mOperationCount, posts one runnable to the main looper, and then waits on the loader's monitor until the count is back at zero. Only one such write is ever in flight, so each object costs a full trip: parsing thread to main looper, through the cache write, and back through a notify. The parser can do nothing useful during that time.

The cost multiplies because four kinds of data go through that method: workflow states, version comments, permissions and the combined properties. For a view with 100 distinct object versions and all of that data present, the present lines make 400 waits one after another. If the main looper is busy drawing, every one of those waits queues behind that work again.

The same file already shows a better pattern. cacheViews posts a write for every new item in a container, posts one more for the container itself, and waits once at the end. So the cache is already given several writes in a row for different objects, and I want the object-related writes to behave in a similar way. I still have to check that writeObjectRelatedJsonToCache tolerates overlapping calls for different objects as well as writeMfObjectVersionToCache does; it probably does, since both are started on the main looper.

Simply moving the wait out of writeObjectToCache is not enough, because the counter is not fit for it. The increment there is outside any lock, and so is the decrement in its callback. With a single outstanding write the two never meet. With many outstanding, the parsing thread can raise the count while the main thread lowers it, and one update can be lost. A lost decrement leaves the parser waiting forever.

The counter also belongs to the loader, not to a run. cacheViews sets it to zero at the start, which looks like a fresh start but is not one for callbacks still on their way. Say a cancelled load leaves three writes outstanding, and a second load on the same loader posts one item and its container. The count goes to 2, the three old callbacks take it to -1, and the wait ends while both new writes may still be pending. Today a new ViewLoader is created for a load in the background loader, so this probably seldom bites, but more outstanding writes would make it easier to hit.

I therefore give the count an owner of its own: a small private class, WriteBatch, which posts to the main looper, counts what has not called back, and lets the parsing thread wait. All changes to the count happen under the batch's monitor. A late callback holds a reference to its own batch and can only lower that one. The mOperationCount field goes away entirely, since keeping it next to the batches would leave two sources of truth.

An unlimited queue is the next thing to avoid. Each queued write holds its JSON string, and a view with thousands of objects would put thousands of runnables on the main looper in one burst. So writeObjectToCache first waits until fewer than MAX_PENDING_WRITES writes are pending, with the limit at 32. For three objects nothing blocks while posting, and there is one wait at the end where there used to be three. For 100 objects the first 32 go straight out, and the 33rd goes out as soon as one earlier callback brings the pending count to 31.

I leave cacheViews without that limit. It posts everything at once today, and for assignments it holds its count until getCanCompleteAssignment answers. Putting a window there would delay those requests behind each other, which could slow the very load I want to speed up. It only moves to a batch of its own and loses the hand-written locking in its callbacks.

One batch for the entire file, drained only at the end, would be a little faster still. I prefer to drain at the end of each section. That way the comments of an object are never being written while its workflow state is still in progress, and the order between sections stays as it is now. If an object version were listed twice in ObjVers, two writes for the same key could overlap within a section, though they are still started in array order; that looks like malformed input and I accept it.

Failure needs care. At present, when a section has the wrong number of entries, every write made so far has already called back before the IOException is thrown. I wait before each length check, which covers that case, but a broken element in the middle of a section throws from the parser while writes are pending. A catch for IOException and RuntimeException around the second pass waits for the batch and rethrows the same exception, so the reported error is unchanged and comes after the writes. With two good workflow states and a malformed third, both good entries finish first, as they do now.

Cancellation should stay prompt too. Today an interrupted parsing thread fails at the first wait after its next post. With a window, a thread could otherwise post many more writes before it ever reached a real wait. The batch therefore checks the interrupt flag each time it is asked to wait, even when there is room, and throws InterruptedException. InterruptedException is not among the caught types, so a cancelled parse does not stop to drain its queue. Up to 32 object writes may then still run on the main looper, which is harmless since they hold valid data.

I considered having a cancelled batch skip its queued runnables. For containers that would be wrong: mObjectVersionsAlreadyCached is marked before the write happens, so a skipped object version would never be written by this loader afterwards. Letting posted writes run keeps that set truthful, and it matches what happens to them now.

Inside the batch the count goes up before the runnable is posted, so a callback that fires at once cannot take it below zero. Posting with no delay is the same as the present postDelayed with zero. I use notifyAll instead of notify; only one thread should ever wait on a batch, but the cost is nothing and it does not depend on that assumption. The comments that mention mOperationCount, the shared monitor or writes going one at a time have to change along with the code, including the class overview.

A test should use a view with more than 32 objects and a cache whose callbacks it controls. It should check that no more than 32 object-related writes are pending at once, that the next section does not start until the last callback of the current one, and that the result arrives only after all of them. Two more cases matter: a malformed element halfway through a section, where the posted writes complete before the failure is delivered, and a cancelled load followed by another on the same loader, where the old callbacks arrive late and do not shorten the new wait.

@@ -3,9 +3,9 @@
  * files directory or by downloading it, then parses it in an AsyncSimpleOperation and splits it
  * into per-object cache entries. loadViewMetaDataToCache starts the flow. parseViewContents runs
  * parseJson, and parseJson hands each section to cacheViews, savePropertiesToCache or
- * writeObjectToCache. Each cache write is posted to the main looper while the parsing thread waits
- * on this object's monitor until mOperationCount drops to zero, so parsing must not run on the
- * main looper thread. cancel stops a pending download and a running parse.
+ * writeObjectToCache. Cache writes are posted to the main looper through a WriteBatch, and the
+ * parsing thread waits for that batch, at the latest when a section ends, so parsing must not run
+ * on the main looper thread. cancel stops a pending download and a running parse.
  */
 package com.lannedex.mobile.logic.backgroundLoader;
 
@@ -71,11 +71,11 @@
     private final Context mContext;
 
     /**
-     * Count of posted cache writes whose callbacks have not yet run; each callback decrements it
-     * and notifies this object's monitor, and the parsing thread waits on that monitor until the
-     * count reaches zero.
-     */
-    private int mOperationCount;
+     * Most object-related cache writes that may be posted without having called back yet. It keeps
+     * the main looper's queue, and the JSON strings held by queued writes, small for views with
+     * many objects.
+     */
+    private static final int MAX_PENDING_WRITES = 32;
 
     public ViewLoader(NetworkEngine networkEngine, Context context) {
         mNetworkEngine = networkEngine;
@@ -248,6 +248,9 @@
         fileInputStream = new FileInputStream(file);
         bufferedInputStream = new BufferedInputStream(fileInputStream);
         jp = Json.getParser(bufferedInputStream);
+        // The object-related writes of all sections go through this batch; each section waits for
+        // its own writes before the next one is read.
+        final WriteBatch objectWrites = new WriteBatch();
         try {
 
         // Incremented once per recognized section name, and a result is returned only when it ends
@@ -360,11 +363,12 @@
                                 MFObjVer objVer = objectVersions[propertyIndex++];
                                 ObjectWorkflowState objectWorkflowState = jp.readValueAs(ObjectWorkflowState.class);
                                 NetworkOperation<ObjectWorkflowState> objectWorkflowOperation = operationsFactory.getObjectWorkflow(objVer, null);
-                                // Blocks until the write's callback runs, so these writes happen
-                                // one at a time in array order.
-                                writeObjectToCache(mNetworkEngine, objVer, objectWorkflowOperation, Json.toJSON(objectWorkflowState));
+                                // Blocks only while MAX_PENDING_WRITES writes are unfinished; the
+                                // writes are still started in array order.
+                                writeObjectToCache(objectWrites, mNetworkEngine, objVer, objectWorkflowOperation, Json.toJSON(objectWorkflowState));
                             }
                         }
+                        objectWrites.awaitAll();
                         if (propertyIndex != objectVersions.length){
                             throw new IOException("Json file corrupted.");
                         }
@@ -385,9 +389,10 @@
                                 MFObjVer objVer = objectVersions[propertyIndex++];
                                 VersionComment[] latestVersionComments = jp.readValueAs(VersionComment[].class);
                                 NetworkOperation<VersionComment> objectHistoryOperation = operationsFactory.getObjectComments(objVer, null);
-                                writeObjectToCache(mNetworkEngine, objVer, objectHistoryOperation, Json.toJSON(latestVersionComments));
+                                writeObjectToCache(objectWrites, mNetworkEngine, objVer, objectHistoryOperation, Json.toJSON(latestVersionComments));
                             }
                         }
+                        objectWrites.awaitAll();
                         if (propertyIndex != objectVersions.length){
                             throw new IOException("Json file corrupted.");
                         }
@@ -406,9 +411,10 @@
                                 MFObjVer objVer = objectVersions[propertyIndex++];
                                 MFEffectivePermissions objectPermissions = jp.readValueAs(MFEffectivePermissions.class);
                                 NetworkOperation<MFEffectivePermissions> objectPermissionsOperation = operationsFactory.getObjectPermissions(objVer, null);
-                                writeObjectToCache(mNetworkEngine, objVer, objectPermissionsOperation, Json.toJSON(objectPermissions));
+                                writeObjectToCache(objectWrites, mNetworkEngine, objVer, objectPermissionsOperation, Json.toJSON(objectPermissions));
                             }
                         }
+                        objectWrites.awaitAll();
                         if (propertyIndex != objectVersions.length){
                             throw new IOException("Json file corrupted.");
                         }
@@ -432,14 +438,15 @@
                         MFObjVer displayObjVer = displPropertyValueEntry.getKey();
                         List<PropertyValue> displayPropertyValues = displPropertyValueEntry.getValue();
                         if (displayObjVer.equals(objVer)){
-                            savePropertiesToCache(objVer, true, propertyValues, displayPropertyValues);
+                            savePropertiesToCache(objectWrites, objVer, true, propertyValues, displayPropertyValues);
                         }
                     }
 
                 } else {
-                    savePropertiesToCache(objVer, true, propertyValues, null);
+                    savePropertiesToCache(objectWrites, objVer, true, propertyValues, null);
                 }
             }
+            objectWrites.awaitAll();
         }
 
         // Checked after all writes, so entries already cached for a file that then fails here stay
@@ -449,6 +456,10 @@
         } else {
             return folderContentItem;
         }
+        } catch (IOException | RuntimeException e) {
+            // Writes posted before the failure finish before it is reported.
+            objectWrites.awaitAll();
+            throw e;
         } finally {
             jp.close();
             bufferedInputStream.close();
@@ -458,10 +469,10 @@
 
     /**
      * Wraps the property lists in an MFExtendedObjectVersion and caches its JSON under the
-     * operation that getPropertiesFromObjectVersion builds for objVer, blocking like every other
-     * write; display properties are set only when given.
-     */
-    private void savePropertiesToCache(MFObjVer objVer, boolean fullProperties, List<PropertyValue> propertyValues, List<PropertyValue> displPropertyValues) throws InterruptedException {
+     * operation that getPropertiesFromObjectVersion builds for objVer. The write is added to
+     * batch, which the caller waits for; display properties are set only when given.
+     */
+    private void savePropertiesToCache(WriteBatch batch, MFObjVer objVer, boolean fullProperties, List<PropertyValue> propertyValues, List<PropertyValue> displPropertyValues) throws InterruptedException {
         MFExtendedObjectVersion extretedObjectVersion = new MFExtendedObjectVersion();
         extretedObjectVersion.objVer = objVer;
         extretedObjectVersion.setProperties(propertyValues);
@@ -470,17 +481,17 @@
         }
         OperationsFactory operationsFactory = mNetworkEngine.getOperationsFactory();
         NetworkOperation<MFExtendedObjectVersion> objectOperation = operationsFactory.getPropertiesFromObjectVersion(fullProperties, objVer, null);
-        writeObjectToCache(mNetworkEngine, objVer, objectOperation, Json.toJSON(extretedObjectVersion));
+        writeObjectToCache(batch, mNetworkEngine, objVer, objectOperation, Json.toJSON(extretedObjectVersion));
     }
 
     /**
      * Caches each object version in the container not seen before, plus the container itself,
-     * posting each write to the main looper and then waiting on this object's monitor until all of
-     * them have called back. mOperationCount is reset here, so the wait covers this container's
-     * writes.
+     * posting each write to the main looper and then waiting until all of them have called back.
+     * Every container has a batch of its own, so callbacks left over from a cancelled run cannot
+     * end this wait early.
      */
     private void cacheViews(final FolderContentItem.Container container) throws InterruptedException {
-        mOperationCount = 0;
+        final WriteBatch containerWrites = new WriteBatch();
         for (FolderContentItem item : container.getItems()){
             if (item.getObjectVersion() != null
                     && !mObjectVersionsAlreadyCached.contains(item.getObjectVersion().getObjVer())){
@@ -488,10 +499,7 @@
                 // Marked before the write completes, so a later container listing the same ObjVer
                 // skips it even while this write is still pending.
                 mObjectVersionsAlreadyCached.add(item.getObjectVersion().getObjVer());
-                synchronized (this){
-                    mOperationCount++;
-                }
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                containerWrites.post(new Runnable() {
                     @Override
                     public void run() {
                         CacheUtils.writeMfObjectVersionToCache(finalItem.getObjectVersion(), true, new NetworkCallback<MFObjectVersion>() {
@@ -504,30 +512,21 @@
                                     mNetworkEngine.getCanCompleteAssignment(cachedVersion, 0L, new NetworkCallback<Boolean>() {
                                         @Override
                                         public void call(Boolean arg) {
-                                            synchronized (ViewLoader.this){
-                                                mOperationCount--;
-                                                ViewLoader.this.notify();
-                                            }
+                                            containerWrites.writeFinished();
                                         }
                                     }, true);
                                 } else {
-                                    synchronized (ViewLoader.this){
-                                        mOperationCount--;
-                                        ViewLoader.this.notify();
-                                    }
+                                    containerWrites.writeFinished();
                                 }
                             }
                         });
                     }
-                }, 0);
+                });
             }
         }
         // One more pending write, for the container's own view contents, counted after all of its
         // items were queued.
-        synchronized (this){
-            mOperationCount++;
-        }
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        containerWrites.post(new Runnable() {
             @Override
             public void run() {
                 CacheUtils.writeViewContentsToCache(
@@ -536,47 +535,77 @@
                         true, new Callback.P1<FolderContentItem.Container>() {
                     @Override
                     public void call(FolderContentItem.Container arg) {
-                        synchronized (ViewLoader.this){
-                            mOperationCount--;
-                            ViewLoader.this.notify();
-                        }
+                        containerWrites.writeFinished();
                     }
                 });
             }
-        }, 0);
-        // wait releases the monitor so the callbacks can decrement; the loop rechecks the count
-        // after each notify, since each callback wakes the waiter once.
-        synchronized (this){
-            while (mOperationCount > 0){
-                wait();
-            }
-        }
-    }
-
-    /**
-     * Posts one JSON cache write, keyed by objVer and networkOperation, to the main looper and
-     * blocks the caller until callbacks bring mOperationCount back to zero.
-     */
-    private <T> void writeObjectToCache(final NetworkEngine networkEngine, final MFObjVer objVer, final NetworkOperation<T> networkOperation, final String json) throws InterruptedException {
-        mOperationCount++;
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        });
+        containerWrites.awaitAll();
+    }
+
+    /**
+     * Posts one JSON cache write, keyed by objVer and networkOperation, to the main looper as part
+     * of batch. Blocks the caller only while MAX_PENDING_WRITES earlier writes of the batch are
+     * unfinished; the caller waits for the remaining ones with awaitAll.
+     */
+    private <T> void writeObjectToCache(final WriteBatch batch, final NetworkEngine networkEngine, final MFObjVer objVer, final NetworkOperation<T> networkOperation, final String json) throws InterruptedException {
+        batch.awaitFewerThan(MAX_PENDING_WRITES);
+        batch.post(new Runnable() {
             @Override
             public void run() {
                 CacheUtils.writeObjectRelatedJsonToCache(networkEngine, objVer, networkOperation, json, true, new Callback.P1<T>() {
                     @Override
                     public void call(T arg) {
-                        mOperationCount--;
-                        synchronized (ViewLoader.this){
-                            ViewLoader.this.notify();
-                        }
+                        batch.writeFinished();
                     }
                 });
             }
-        }, 0);
-        synchronized (this){
-            while (mOperationCount > 0){
+        });
+    }
+
+    /**
+     * A group of cache writes posted to the main looper, with the count of those that have not
+     * called back yet. The count is only touched under the batch's own monitor, so the parsing
+     * thread can post further writes while earlier ones finish on another thread.
+     */
+    private static class WriteBatch {
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+        private int mPendingWrites;
+
+        /**
+         * Posts a write, which must lead to exactly one writeFinished call.
+         */
+        void post(Runnable write) {
+            // Counted before posting, so a write that finishes at once cannot bring the count
+            // below zero.
+            synchronized (this){
+                mPendingWrites++;
+            }
+            mMainHandler.post(write);
+        }
+
+        synchronized void writeFinished() {
+            mPendingWrites--;
+            notifyAll();
+        }
+
+        /**
+         * Blocks until fewer than limit writes are pending. An interrupted thread gets the
+         * exception even when there is no need to wait, so a cancelled parse posts nothing more.
+         */
+        synchronized void awaitFewerThan(int limit) throws InterruptedException {
+            if (Thread.interrupted()){
+                throw new InterruptedException();
+            }
+            // wait releases the monitor so the callbacks can decrement; the loop rechecks the
+            // count after each wake-up.
+            while (mPendingWrites >= limit){
                 wait();
             }
         }
+
+        void awaitAll() throws InterruptedException {
+            awaitFewerThan(1);
+        }
     }
 }
